A logic table column records each cell's loaded value and 'not' flag, and the renderer highlights every cell that differs from them. Nothing can move that baseline after load. Once a table's changes have been saved or otherwise accepted, those cells stay highlighted as modified until the column is rebuilt. A changed enum set also keeps marking every cell.

Callers should be able to accept a column's current contents as its new loaded state, either one row at a time or the whole column. They also need a cheap way to ask whether any row of a column is still modified.

Each column keeps four parallel lists. `dataList` and `notList` hold what the user sees now. `originalDataList` and `originalNotList` hold what was loaded, and `originalEnumSetId` holds the enum set the column had at load time. `isModified(rowIndex)` compares the current side against the original side. It returns true when the enum set has changed for a DataType cell, when the integer form of the value differs from the stored original, or when the 'not' flag differs. The cell renderer uses that answer to paint cells, so what the original side holds is what the user sees as changed.

The original side is written in only two places. `addRowAt` writes it when a row is built, and `setOriginalEnumSetId` writes the set id. `removeRowAt` and `swapRows` only move entries around. Nothing can say "what is there now is the new baseline". A column that has been saved therefore keeps reporting its edited cells as modified for as long as it lives. The only way out today is to throw the column away and rebuild it row by row through `addRow`, which also loses widths and other state a caller may not want to rebuild.

What I want is a way to re-baseline a column at two levels: a single row, and the whole column. I also want a column-level question, "does anything here still differ?", that uses exactly the same rules as `isModified`. That way callers do not each write their own loop with subtly different rules. All of this is the column's own bookkeeping, so it belongs here and not in the model or table classes.

For the single row, accepting means three things. `originalDataList[row]` becomes `getIntegerFromData` of the current value. `originalNotList[row]` becomes the current `notList[row]`. If the cell is a DataType, its `setModified` flag is cleared, mirroring what `addRowAt` does when it computes that flag from the same comparison. I compute the integer before storing anything. A value that cannot be parsed, which `getIntegerFromData` answers with a NumberFormatException, then leaves the row exactly as it was. Out-of-range indices are ignored, which matches how `setCellNot`, `setDataValueAt` and `removeRowAt` treat bad indices, instead of throwing the way `isModified` would.

The single-row version deliberately leaves the enum set baseline alone. The set id belongs to the whole column, not to one row. Moving it because one row was accepted would silently un-mark every other row whose only difference is the changed enum set. So if `originalEnumSetId` is 5 and `enumSetId` is 7, accepting row 0 still leaves row 0 reported as modified. I state that in the method's documentation and point to the whole-column variant.

The whole-column variant accepts every row and, when an original set id has been recorded, moves `originalEnumSetId` to the current `enumSetId`. When `originalEnumSetId` is null, `isModified` never looks at the enum set at all, and I keep it null. Filling it in would start enum-set tracking for a column that never asked for it, and a later `setEnumSetIdandUpdateData` would then suddenly mark everything as modified.

I could implement the whole-column variant by calling the single-row one in a loop. But then a NumberFormatException on row 4 would leave rows 0 to 3 re-baselined and the rest not, a half-saved state that is hard to explain to a user. Instead, I first convert every current value into a temporary list of integers and only then write the originals, the 'not' flags and the DataType modified flags. A failure during conversion leaves the column untouched. Only after all rows succeed do I move the enum set id, so that too is all or nothing.

Writing `originalDataList.set(rowIndex, ...)` and `originalNotList.set(rowIndex, ...)` for every index of `dataList` assumes the four lists are the same length. `addRowAt` always appends to or inserts into all four together, and `removeRowAt` removes from each when the index is in range. So under normal use they stay aligned, which the class documentation already promises. `isModified` relies on the same assumption without a bounds check, so the new code is no weaker. In the single-row method I still check all four sizes, since it costs nothing and keeps the method quiet on a bad index.

For the column-level query, I loop over `dataList.size()` and return true at the first row for which `isModified` is true, otherwise false. Reusing `isModified` means the enum-set rule, the value rule and the 'not' rule all apply exactly as they do for painting, so "the column says modified" and "some cell is painted modified" can never disagree. An empty column reports false. The method inherits `isModified`'s behaviour on unparseable values, which is consistent with what the renderer already does for the same cells.

A concrete example: a row whose current value is the String "3", with an original of 2 and 'not' false in both lists. Today `isModified` returns true, and it stays true forever. After the column is accepted, `originalDataList` holds 3, and `isModified` returns false until the user changes the value again. Another example: a BooleanDataType cell holding true, with an original of 0. It is modified now. After acceptance, the original becomes 1, `getIntegerFromData` gives 1, and the cell's own modified flag is cleared as well.

A third case covers the 'not' flag. A row whose value is unchanged but whose 'not' flag was switched from false to true reports modified through the last comparison in `isModified`. Accepting the row copies true into `originalNotList`, after which the comparison is equal and the row is clean. If the user then sets a new value through `setDataValueAt`, that resets 'not' to false, and the row becomes modified again on both counts, as it should.

Some comments become stale and need updating. The class documentation should say the original lists can be moved to the current state, not only filled at build time. The note on `originalDataList` should say it also changes on acceptance. The `isModified` documentation says "since it was loaded", which becomes "since it was loaded or last accepted". The setter for the original enum set id should mention that whole-column acceptance moves it. I also give `originalEnumSetId` a short note saying that null means enum set changes are not tracked, since the new code depends on that meaning.

Nothing existing changes behaviour. `addRow`, `addRowAt`, `isModified`, `removeRowAt`, `swapRows` and the enum set methods keep their signatures and results. Every current caller, including the anonymous subclass built in the test with a null table, compiles and behaves as before. The new methods touch neither `table` nor the header, so they are safe on such a column too.

A test should pin down five things. First, acceptance clears `isModified` for value changes, for 'not' changes, and for DataType cells, including their own modified flag. Second, single-row acceptance leaves other rows and a changed enum set still modified. Third, whole-column acceptance moves a recorded original set id but leaves a null one null. Fourth, an unparseable value makes whole-column acceptance throw without altering any original. Fifth, the column-level query is false for an empty column and flips with a single edit.

@@ -18,7 +18,8 @@
 /**
  * One column of a logic table that stores its own cell data. The four lists dataList,
  * originalDataList, notList and originalNotList run in parallel by row index, and addRowAt and
- * removeRowAt keep them the same length.
+ * removeRowAt keep them the same length. The original lists start as the loaded state and can be
+ * moved to the current state with acceptRowValue or acceptAllValues, for example after a save.
  */
 public abstract class ColumnBase extends TableColumn {
 
@@ -34,9 +35,14 @@
     protected final List<Object> dataList;// a list of data value stored in a column
     /**
      * Holds the loaded value of each row as an Integer, which isModified compares with the current
-     * value after conversion by getIntegerFromData.
+     * value after conversion by getIntegerFromData. acceptRowValue and acceptAllValues replace an
+     * entry with the converted current value.
      */
     private final List<Integer> originalDataList;
+    /**
+     * Enum set id recorded as the loaded one. null means a changed enum set is not tracked for this
+     * column; acceptAllValues moves a recorded id to the current enumSetId and leaves null as null.
+     */
     private Integer originalEnumSetId;
     private Integer enumSetId;
 
@@ -312,7 +318,7 @@
     /**
      * @param rowIndex
      * @return boolean indicating if the cell referred to by rowIndex has modified its value or 'not' status since it
-     * was loaded. 
+     * was loaded or last accepted with acceptRowValue or acceptAllValues.
      */
     public boolean isModified(int rowIndex) {
         // There is no bounds check here; rowIndex must be valid in all four lists.
@@ -349,6 +355,19 @@
 
     }
 
+    /**
+     * @return true if isModified reports any row of this column as modified since it was loaded or last accepted.
+     * An empty column is never modified.
+     */
+    public boolean hasModifiedRows() {
+        for (int rowIndex = 0; rowIndex < dataList.size(); rowIndex++) {
+            if (isModified(rowIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Remove the row from each list */
     /**
      * Removes the row represented by rowIndex from this column.
@@ -437,12 +456,68 @@
 
 
     /**
-     * Sets the original enum set id, used to detect a changed enum set
+     * Sets the original enum set id, used to detect a changed enum set. acceptAllValues later moves a
+     * recorded id to the current enum set id.
      *
      * @param setId
      */
     protected void setOriginalEnumSetId(Integer setId) {
         originalEnumSetId = setId;
+    }
+
+
+    /**
+     * Makes the current value and 'not' flag of the cell at rowIndex its new original, so that isModified
+     * reports the cell as unmodified until it changes again. The enum set baseline belongs to the whole column
+     * and is left alone, so a changed enum set still marks the cell modified; use acceptAllValues to accept it.
+     * Out-of-range rows are ignored.
+     *
+     * @param rowIndex
+     */
+    public void acceptRowValue(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= dataList.size() || rowIndex >= originalDataList.size()
+                || rowIndex >= notList.size() || rowIndex >= originalNotList.size()) {
+            return;
+        }
+
+        Object currentData = dataList.get(rowIndex);
+        // converted before anything is stored, so an unreadable value leaves the row unchanged
+        Integer acceptedValue = getIntegerFromData(currentData);
+        originalDataList.set(rowIndex, acceptedValue);
+        originalNotList.set(rowIndex, notList.get(rowIndex));
+
+        if (currentData instanceof DataType) {
+            ((DataType)currentData).setModified(false);
+        }
+    }
+
+
+    /**
+     * Makes the current contents of this column its new original state, typically after the table has been
+     * saved. Every cell then reports itself unmodified, and if an original enum set id was recorded it becomes
+     * the current enum set id. All values are converted before any original is stored, so a value that cannot
+     * be read as an integer throws and leaves the column as it was.
+     */
+    public void acceptAllValues() {
+        List<Integer> acceptedValues = new ArrayList<Integer>(dataList.size());
+        for (Object currentData : dataList) {
+            acceptedValues.add(getIntegerFromData(currentData));
+        }
+
+        for (int rowIndex = 0; rowIndex < acceptedValues.size(); rowIndex++) {
+            originalDataList.set(rowIndex, acceptedValues.get(rowIndex));
+            originalNotList.set(rowIndex, notList.get(rowIndex));
+
+            Object currentData = dataList.get(rowIndex);
+            if (currentData instanceof DataType) {
+                ((DataType)currentData).setModified(false);
+            }
+        }
+
+        // a null original enum set id means enum set changes are not tracked for this column; keep it that way
+        if (originalEnumSetId != null) {
+            originalEnumSetId = enumSetId;
+        }
     }
 
 
